The two boolean settings on the chat config, whether to stream and whether to auto-save history, are read through get-prefixed accessors. Java convention names boolean accessors with an is prefix, so these read oddly next to the rest of the SDK. Please expose them the conventional way. Existing callers must keep compiling and getting the same values, and they should be steered toward the new form.

The config keeps two primitive booleans, `autoSaveHistory` and `stream`, which the Builder fills in and which default to false when never set, as the private constructor's comment says. They are read back through `getAutoSaveHistory()` and `getStream()`. Both methods return the field directly. Every other accessor here returns an object, so the get prefix suits them. For a flag, though, Java convention uses is. `if (config.getStream())` also reads less like a yes-or-no question than `if (config.isStream())` does.

An outright rename is the simplest fix, but the old names are public and the service layer that receives this config through `chatPAIBot` probably reads the flags by those names. Renaming would break that code and any SDK user who inspects a config. Instead I add `isAutoSaveHistory()` and `isStream()` as the primary accessors. The existing `get` methods stay as deprecated delegates that return the result of the new methods. That way there is one place that reads each field, the old call sites keep compiling with only a deprecation warning, and the deprecation Javadoc tells readers which method to use. I considered also making the fields private and final, since no method in this class reassigns them after `build()`. That is a separate concern, though, and other classes in the package may read the fields directly, so I leave them alone.

Behaviour does not change. Take a config built with `new AIBotChatConfig.Builder().stream(true).build()`. Today `getStream()` returns true and `getAutoSaveHistory()` returns false, because that setter was never called. After the change, `isStream()` and `getStream()` both return true, and `isAutoSaveHistory()` and `getAutoSaveHistory()` both return false. A config built with `autoSaveHistory(true)` reports true through both of its accessors. The Builder's setter names, `stream(boolean)` and `autoSaveHistory(boolean)`, are already conventional and stay as they are.

There are no tricky edge cases because the fields are primitives and can never be null. The only things to watch are that the deprecated methods really delegate rather than duplicate the field read, and that no comment in the file claims otherwise. The constructor's note about unset booleans arriving as false remains accurate. Serialization is not affected: nothing in this class serializes itself, and `getMessageString` only touches the message list and JSON.

A test should build configs with each flag set to true, set to false, and left unset. For every case it should check that the is accessor and the deprecated get accessor agree with each other and with the value passed to the Builder. That pins down both the new naming and the compatibility promise.

@@ -39,8 +39,20 @@
         this.extra = builder.extra;
     }
 
+    /**
+     * Returns the autoSaveHistory flag as set on the Builder, or false if it was never set.
+     */
+    public boolean isAutoSaveHistory() {
+        return autoSaveHistory;
+    }
+
+    /**
+     * @deprecated use {@link #isAutoSaveHistory()}, which follows the usual naming for boolean
+     *     properties; this method returns the same value.
+     */
+    @Deprecated
     public boolean getAutoSaveHistory() {
-        return autoSaveHistory;
+        return isAutoSaveHistory();
     }
 
     public String getBotId() {
@@ -80,8 +92,20 @@
         return metaData;
     }
 
+    /**
+     * Returns the stream flag as set on the Builder, or false if it was never set.
+     */
+    public boolean isStream() {
+        return stream;
+    }
+
+    /**
+     * @deprecated use {@link #isStream()}, which follows the usual naming for boolean
+     *     properties; this method returns the same value.
+     */
+    @Deprecated
     public boolean getStream() {
-        return stream;
+        return isStream();
     }
 
     /**
